The card data for the discount and ACP sections only hands out raw strings, so a screen that wants to leave out an empty section has to inspect each heading, description, label and value itself and decide what counts as empty. Let the data object answer directly whether there is a discount section to show, whether there is an ACP section to show, and whether the ACP participation label and value form a complete pair. Blank text should count as missing. The existing getters, the JSON mapping and the parcel layout must stay as they are.

The class describes two sections, discount and ACP, plus a label and value pair, but all it offers is one plain string per getter. getDiscountDescription and getParticipatesInTheAcpValue simply return their field. Whether a section has anything in it is a question about several of these strings together, and nothing here answers it. The rule for which strings belong to which section exists only in the field names and as prose in the header comment.

That matters because the strings go to a screen. CommonUIUtilities sets the discount heading and the HTML-rendered discount description on text views, and pulls the four ACP strings into locals. Any decision to hide a section has to be made from those separate values, and each screen that does so has to pick its own idea of empty. A plain null check would miss an empty string or a lone space, both of which are legal JSON values and look like nothing once drawn.

I want three questions answered here: hasDiscountSection, hasAcpSection and hasAcpParticipation. For the discount section a heading or a description is enough, since either is worth showing alone. The participation pair is different: a label without a value is an unanswered question, and a value without a label is an answer to nothing, so both must be present. The ACP section then exists if it has a heading, a description, or a complete pair. A stray label by itself does not bring the section to life.

Take an object whose acpHeading is "", acpDescription is " ", participatesInTheAcpLabel is "Participates" and participatesInTheAcpValue is null. Today the caller receives exactly those values, and a check for a non-null heading says there is a section, although only an orphaned label would appear under it. With the new methods, hasAcpParticipation is false because the value is missing, and hasAcpSection is false because the heading and description are blank too. If the value becomes "No", both turn true, while the getters still return the same raw strings.

That "No" is deliberate. It is tempting to turn participatesInTheAcpValue into a boolean while I am here, but the field comment says it is kept as text, and nothing in this code establishes which words the service sends. Guessing at "Yes" or "true" would bake in an assumption that fails silently if the wording changes. So the pair check asks only whether text is present, and I extend the field comment to say that a negative answer still counts, because a reader could easily take the method name for the answer itself.

A small private helper, hasText, holds the one definition of blank: null, or nothing left after trim. It does not interpret markup. With a blank discountHeading and a discountDescription of "<b>Save</b>", hasDiscountSection is true, as it should be. A description of just "<br>" also yields true although it renders as empty space. Stripping tags would pull rendering concerns into a data holder, so I accept that case and state it in the comment.

The naming is chosen with Jackson in mind. An is-prefixed public boolean would by default be picked up as a property and show up if the object were ever serialised, whereas a has-prefixed method is not treated as a getter. That keeps the mapped keys unchanged with no extra annotation. The answers are computed from the strings on every call, so there is no new state to carry through writeToParcel and the order of its six strings is untouched. The header comment should say so, since it is where the mapping and the parcel order are explained.

Tests should pin the combinations rather than the trivial cases: heading only and description only for each section, label only and value only for the pair, whitespace in every field, and a complete pair with no ACP heading or description, which must still report a section. A check that serialised output contains no new keys would guard the naming choice. Callers can adopt the methods when it suits them; nothing they use today behaves differently.

@@ -3,6 +3,9 @@
  * section, all as text read from JSON and carried in a Parcel. Jackson maps fields by their
  * @JsonProperty keys and ignores undeclared keys. The six strings go through the Parcel in
  * declaration order, in both writeToParcel and the Parcel constructor.
+ *
+ * The has... methods tell a screen whether a section carries anything to show. They are worked out
+ * from the strings on each call, and are neither parcelled nor mapped to JSON.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
 
@@ -27,7 +30,8 @@
     private String discountDescription;
     /**
      * Kept as a string even though it pairs with a label; nothing here converts it to a boolean or
-     * a number.
+     * a number. hasAcpParticipation only asks whether text is present, so a negative answer still
+     * counts.
      */
     @JsonProperty(value = "participatesInTheAcpValue")
     private String participatesInTheAcpValue;
@@ -107,12 +111,45 @@
         return discountDescription;
     }
 
+    /**
+     * True when the discount section has a heading or a description to show. Either one is enough.
+     */
+    public boolean hasDiscountSection() {
+        return hasText(discountHeading) || hasText(discountDescription);
+    }
+
     public void setParticipatesInTheAcpValue(String participatesInTheAcpValue) {
         this.participatesInTheAcpValue = participatesInTheAcpValue;
     }
 
     public String getParticipatesInTheAcpValue() {
         return participatesInTheAcpValue;
+    }
+
+    /**
+     * True when the participation label and value are both present. One without the other makes no
+     * sense on screen, so it does not count.
+     */
+    public boolean hasAcpParticipation() {
+        return hasText(participatesInTheAcpLabel) && hasText(participatesInTheAcpValue);
+    }
+
+    /**
+     * True when the ACP section has a heading, a description or a complete participation pair to
+     * show.
+     */
+    public boolean hasAcpSection() {
+        return hasText(acpHeading)
+                || hasText(acpDescription)
+                || hasAcpParticipation();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as no text. Markup is not interpreted, so a
+     * string holding only tags still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
